The news sheet always shows a read-more button next to the close button, even when a news item has no further article behind it. A caller with such an item has to pass a callback that does nothing, so the reader gets a button that does not react. A caller should be able to state explicitly that there is nothing more to read. The sheet should then show only the close button, across the full width of the button row. Calls that pass a read-more callback must compile unchanged and look the same as today.

`NewsBottomSheet` takes `onReadMoreClicked` as a plain `() -> Unit`, and the button row places a `SecondaryButton` with the `read_more` label unconditionally. The callback goes straight into `onClick`. So the function assumes that every news item has a longer version somewhere, and the type of the parameter gives a caller no way to say otherwise.

That assumption does not hold for news in general. A short notice, such as a reminder that a list has been updated, can be complete in its title and description. For such an item, the only thing a caller can do today is pass an empty lambda. The sheet then offers a read-more button that looks active and does nothing when clicked, which a reader will probably take for a defect. The cause is in this function, so a caller cannot work around it properly.

The information that is missing is whether a read-more action exists. The natural place for it is the callback itself: if there is no action, there is no callback. I therefore make the parameter type `(() -> Unit)?` and let null mean that the button is left out. A separate Boolean such as a visibility flag would also work, but it would allow contradictory calls, for example a hidden button with a real callback or a visible button with an empty one. With a single nullable parameter, the button is shown exactly when there is something for it to call.

A disabled button is another possibility, and I decide against it. A disabled control suggests that the action may become available later, whereas here there is simply no article to open. It would also take up half of the row for nothing, and it would depend on whether `SecondaryButton` supports a disabled state, which would have to be checked first.

I considered giving the parameter a default of null and chose not to. Today, a call that leaves out `onReadMoreClicked` does not compile, and that is useful. With a default, a caller who simply forgets the argument would get a sheet without the button and no hint about it. If null has to be written out, leaving the button away remains a deliberate choice. The parameter also keeps its name and its position between `description` and `onCloseClicked`, so both positional and named calls still resolve as before. A non-null lambda is accepted where a nullable function type is expected, so existing calls need no adjustment.

In the row, the condition has to cover more than the button. The 7dp `Spacer` exists only to separate the two buttons. If I made just the `SecondaryButton` conditional, the spacer would remain as the first child of the row, and a lone close button would start 7dp to the right of the title and description. So the button and its spacer go into the same `if (onReadMoreClicked != null)` branch. Because `onReadMoreClicked` is a function parameter and cannot be reassigned, the compiler smart-casts it inside the branch, and it can still be passed to `onClick` directly, without a wrapper lambda or a `!!`.

The close button needs no change to its layout. As the existing comment says, both buttons carry weight 1f, and a `Row` divides the width that remains after its unweighted children among the weighted ones. If the close button is the only weighted child and the spacer is absent, it receives the whole width. A second `PrimaryButton` call for the single-button case would only duplicate the label, the callback and the colours, and the two copies could drift apart later.

The numbers from the existing comment show the effect. Take a row of 360dp with 48dp of padding in total, which leaves 312dp. With a real callback, the present code takes off 7dp for the spacer and gives each button 152.5dp, and the new code does the same, because the branch is entered and contains the same button and the same spacer. For an item without an article, the present code can only be called with an empty lambda such as `{}`, and the result is again two buttons of 152.5dp, one of which does nothing. With the new code the caller passes null, and the close button takes all 312dp.

One case deserves a clear statement: an empty lambda is not treated like null. The function cannot tell whether a lambda does anything useful, so a caller that passes `{}` today keeps getting the dead button until it passes null instead. If there are such callers, and that still has to be checked, each of them has to switch. This also means that nothing disappears from an existing sheet by surprise.

The value may also change while the sheet is on screen, for instance if the link is loaded after the text. The function keeps no state of its own, and the condition is evaluated during composition, so the row follows the parameter: the read-more button appears when the callback arrives, and the close button shrinks from the full width to its half. There is no animation for that transition. I leave it that way, because a caller probably knows about the link before it opens the sheet.

Some comments have to change along with the code. The file header describes a row holding a read-more and a close button and speaks of both callbacks, which would no longer be accurate for every call. The example with 152.5dp applies only when both buttons are present, so it belongs inside the branch, and the close button gets a sentence about the case where it stands alone. Since null now carries a meaning that the signature does not explain, I also add KDoc to the function, with the reason for the missing default.

A UI test should pin down both forms of the row. With a callback, the `read_more` and `close` labels are both present, and a click on the read-more button invokes the callback once and leaves `onCloseClicked` alone. With null, no node with the `read_more` label exists, the close button still invokes `onCloseClicked`, and its left edge lines up with that of the title. This last check is the valuable one, because it would catch a spacer that has slipped out of the branch.

@@ -1,9 +1,10 @@
 /*
- * Lays out a news sheet body as a title, a description paragraph and a row holding a read-more and
- * a close button, all stacked as items of a lazy column inside a box. The function holds no state,
- * and both callbacks go unchanged to the buttons, so the caller alone decides what each button
- * does. The title and description come from the parameters, and the button labels come from string
- * resources.
+ * Lays out a news sheet body as a title, a description paragraph and a row of buttons, all stacked
+ * as items of a lazy column inside a box. The row always holds a close button, and it holds a
+ * read-more button only when the caller passes a callback for it, because some news items are
+ * complete in the sheet itself. The function holds no state, and the callbacks go unchanged to the
+ * buttons, so the caller alone decides what each button does. The title and description come from
+ * the parameters, and the button labels come from string resources.
  */
 package at.zalredex.posiclist.theme.components
 
@@ -34,11 +35,23 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Body of the bottom sheet that shows a single news item.
+ *
+ * @param title headline of the news item
+ * @param description text shown below the headline
+ * @param onReadMoreClicked called when the read-more button is clicked, or null if there is nothing
+ * more to read. With null the read-more button is left out and the close button takes the full
+ * width of the button row. There is no default, so that a caller cannot drop the button by
+ * forgetting the argument.
+ * @param onCloseClicked called when the close button is clicked
+ * @param modifier applied to the box around the whole sheet
+ */
 @Composable
 fun NewsBottomSheet(
     title: String,
     description: String,
-    onReadMoreClicked: () -> Unit,
+    onReadMoreClicked: (() -> Unit)?,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -86,7 +99,8 @@
                 // This 32dp gap sits in the same item as the buttons, which keeps the buttons a
                 // fixed distance below the description.
                 Spacer(modifier = Modifier.height(32.dp))
-                // Buttons
+                // Buttons: the optional read-more button comes first, the close button is always
+                // there.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,17 +108,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both buttons carry weight 1f, so they split equally the width left after the
-                    // 7dp spacer. For example, a 360dp row minus 48dp of padding leaves 312dp, and
-                    // minus 7dp that gives 152.5dp per button.
-                    SecondaryButton(
-                        text = stringResource(Res.string.read_more),
-                        onClick = onReadMoreClicked,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Spacer(modifier = Modifier.width(7.dp))
+                    if (onReadMoreClicked != null) {
+                        // Both buttons carry weight 1f, so they split equally the width left after
+                        // the 7dp spacer. For example, a 360dp row minus 48dp of padding leaves
+                        // 312dp, and minus 7dp that gives 152.5dp per button.
+                        SecondaryButton(
+                            text = stringResource(Res.string.read_more),
+                            onClick = onReadMoreClicked,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // The spacer belongs to the read-more button. Outside this branch it would
+                        // push a lone close button 7dp to the right of the texts above.
+                        Spacer(modifier = Modifier.width(7.dp))
+                    }
                     // The close button overrides both PrimaryButton defaults, using
-                    // colorSecondary2 as its fill and colorSecondary1 as its label colour.
+                    // colorSecondary2 as its fill and colorSecondary1 as its label colour. Without
+                    // a read-more button it is the only weighted child, so its weight of 1f gives
+                    // it the whole row, which is 312dp in the example above.
                     PrimaryButton(
                         text = stringResource(Res.string.close),
                         onClick = onCloseClicked,
